When the citations sheet finishes loading, cited records that were not matched to fetched data silently disappear. If nothing can be matched, the loading placeholders stay on screen for good. A reader who follows inline number 2 may therefore find no row 2, or may wait on a sheet that never fills. The sheet should show placeholders only while it is loading. After that, it should list every cited source that has a label or value to show, including ones whose record is unavailable. Sources that cannot be opened should look different and not react to taps. A record fetched by its record id should be recognised by that id.

The sheet decides between placeholders and content by looking at the joined list, not at the load itself. `sourcesSheetData` is null while the state is `INITIAL` or `LOADING`, and the branch below it draws `SourcesList` only when that list is neither null nor empty. A load that has settled with no usable result therefore lands in the same branch as a load still in progress. `SourceStencil(citedReferences.size)` then stays on screen with nothing left to replace it.

The empty list is easy to reach because `getSourceData` drops references. In the "record" branch, an item is added only when some fetched record has an id equal to the reference's value, and there is no else. The "link" branch does have a fallback, so links survive a missing record and plain records do not. Any type other than those two falls through the `when` and is dropped as well.

There is also a mismatch between what is fetched and what is matched. `recordIds` prefers a non-blank `recordId` and uses the value only for record references without one. The "record" branch, however, searches by value alone. A record reference that carries both can have its record fetched successfully and still be thrown away in the join.

Take one reference of type "record" with value 001X, label "Quarterly plan" and no `recordId`, where the settled load returns no records. Under the present lines `find` yields null, the list is empty, and the sheet shows one placeholder row indefinitely. Under the new lines the same input gives one row titled "Quarterly plan", with no icon header, and a tap on it does nothing.

Now take a record reference with `recordId` 003Y and value "ref-7", where the load returns a record whose id is 003Y. Today 003Y is requested, the join compares 003Y with "ref-7", and the row is lost. With the new lookup the join compares against 003Y first, finds the record and builds a normal record row that navigates to 003Y.

I want the id rule to exist once, so `recordIdToFetch` expresses it and both the fetch list and the join use it. It keeps the present rule: a non-blank `recordId`, otherwise the non-blank value of a record reference, otherwise null. `mapNotNull` over it gives the same ids in the same order as the current filter and map. It also removes the two `!!` operators.

For record references I keep matching by value as a second attempt in `findRecord`. A reference whose `recordId` and value differ may match by value today, for example if the two fields spell the same id differently, and I do not want to lose a row that currently appears. Links keep matching by `recordId` only, as they do now.

For an unavailable record I considered reusing the external link presentation, since it already exists. That would be wrong: a record id is not a link, and the row would carry a new-window icon and try to parse the id as a `Uri`. Adding a third `SourceUITypes` value would be more explicit, but that type is declared elsewhere and other `when` expressions over it would probably need attention. A `RECORD_UI` item with a null `objectLabel` and a null `recordId` says what is needed with the existing fields, and `SourceRow` already handles a missing label by leaving out the header.

I leave `recordId` null on purpose, even when an id is known. Selecting a record hides the modal and runs the close callback, so a tap would take the reader out of the conversation towards a record that has just failed to load. The small `isSelectable` helper requires a value for any item and a `recordId` for records. The row passes that to `clickable` as `enabled`, so there is no ripple on a row that leads nowhere, and the title uses `onSurface3` instead of `onSurface1` to show the difference. This also covers a link with no value, whose row is likewise disabled and muted.

Once the record can be matched through `recordId`, a record reference with a null value can produce a row for the first time. Its item would then fail the value requirement although the record is known. I therefore fill the item's value from the record id when the reference has none, which also makes a matched link without a value open its record. The inline number is still looked up from the reference's own type and value, so numbering does not shift.

The loading test needs care now that an empty list no longer hides mistakes. `observeAsState()` without an initial value can give null, and the present condition treats null as settled; only the empty join keeps the placeholders up in that moment. With the new rule, null would briefly show every record as unavailable. I therefore count null as loading, together with `INITIAL` and `LOADING`, and I observe `records` and `objectInfos` before the decision instead of starting those observations only after the state settles. It still has to be checked that the view model publishes its records no later than the settled state, because otherwise muted rows could flash.

The references that produce no row are now only those that have nothing to show: not a link, no matched record, and neither a label nor a value with text in it. If that is true of all of them, the sheet draws an empty list after loading, which is at least an honest end state. A dedicated message would need a new string resource, so I leave it out. A reference of an unfamiliar type that has a label becomes a muted row, and it becomes a record row if its `recordId` matched a fetched record.

The join itself becomes a single `mapNotNull` with three outcomes: a matched record, an external link, and an unavailable source. The two nearly identical record branches collapse into one, with one difference kept: a record reference is titled by its name field, while other types prefer their own label. The external link text, its "#F26979" colour and the accent fallback keep their current values. Sorting is untouched, so an unavailable source numbered 2 sits between 1 and 3. The preview gains such a row, and its existing record gets a `recordId` so that it does not render as muted.

Tests should pin the outcomes rather than the layout. A settled load with no records must show one row per labelled reference and no placeholder, while a null, `INITIAL` or `LOADING` state must show placeholders only. A reference whose `recordId` matches but whose value does not must open that `recordId`. Tapping an unavailable row must neither navigate nor hide the modal, and a mix of references numbered 1, 2 and 3 with 2 unavailable must appear in that order. An unmatched link should still appear as an external link, exactly as it does now.

@@ -5,7 +5,9 @@
  * fetch records and object info for the cited ids. It shows SourceStencil placeholders until that
  * view model's state leaves INITIAL and LOADING. getSourceData then joins the references with the
  * fetched records into CopilotSourceItemData, which SourcesList sorts by inline citation number
- * and draws with SourceRow. A row tap goes through invokeSelection to record or link navigation.
+ * and draws with SourceRow. References whose record could not be fetched stay in the list as muted
+ * rows that cannot be tapped; a tap on any other row goes through invokeSelection to record or
+ * link navigation.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -189,9 +191,7 @@
     val viewModel = agentforceComponentViewModel(AgentforceSourceSheetViewModel::class.java, key)
 
     // Extract recordIds from citedReferences (a non-blank recordId, or the value of a "record" reference)
-    val recordIds = citedReferences
-        .filter { !it.recordId.isNullOrBlank() || (it.type == "record" && !it.value.isNullOrBlank()) }
-        .map { if (!it.recordId.isNullOrBlank()) it.recordId!! else it.value!! }
+    val recordIds = citedReferences.mapNotNull { it.recordIdToFetch() }
 
     // observe loading state
     val componentState = viewModel.state.observeAsState()
@@ -210,35 +210,30 @@
             // out, so only ids that can be fetched reach this call.
             viewModel.fetchRecordsAndObjectInfo(recordIds, instrumentationHandle)
         }
-        // Transform into SourceItemData list once loading has finished
+        // Both are observed while loading too, so that the join does not start from the empty
+        // initial values at the moment the state settles.
+        val records = viewModel.records.observeAsState(emptyList()).value
+        val objectInfos = viewModel.objectInfos.observeAsState(emptyMap()).value
+        // A state that has not been emitted yet (null) counts as loading; any state other than
+        // INITIAL and LOADING counts as settled.
         val state = componentState.value
-        // Any state other than INITIAL and LOADING counts as settled; only then are the fetched
-        // lists read and joined, otherwise null keeps the stencil on screen.
-        val sourcesSheetData = if (
-            state != AgentforceRecordAndObjectInfoViewModel.State.INITIAL && state != AgentforceRecordAndObjectInfoViewModel.State.LOADING
-        ) {
-            // observeAsState starts from emptyList and emptyMap, so before the LiveData first
-            // emits, getSourceData simply matches nothing.
-            val records = viewModel.records.observeAsState(emptyList()).value
-            val objectInfos = viewModel.objectInfos.observeAsState(emptyMap()).value
-            getSourceData(citedReferences, records, objectInfos, inlineCitationMap)
+        val isLoading = state == null ||
+            state == AgentforceRecordAndObjectInfoViewModel.State.INITIAL ||
+            state == AgentforceRecordAndObjectInfoViewModel.State.LOADING
+
+        // The stencil is sized by the number of references and is shown only while loading. After
+        // that the list is drawn even if no record was fetched.
+        if (isLoading) {
+            SourceStencil(citedReferences.size)
         } else {
-            null
-        }
-
-
-        // Null (still loading) and empty (nothing matched) both fall back to the stencil, which is
-        // sized by the number of references rather than the number of results.
-        if (!sourcesSheetData.isNullOrEmpty()) {
-            SourcesList(sourcesSheetData)
-        } else {
-            SourceStencil(citedReferences.size)
-        }
-    }
-}
-
-/**
- * Draws the sorted source rows with dividers in a scrolling column. Each row tap hands its item to
+            SourcesList(getSourceData(citedReferences, records, objectInfos, inlineCitationMap))
+        }
+    }
+}
+
+/**
+ * Draws the sorted source rows with dividers in a scrolling column. Rows that have nothing to open
+ * are not clickable; a tap on any other row hands its item to
  * invokeSelection with a completion that hides the modal and then calls the LocalCloseCopilot
  * callback; that completion runs only on the record path.
  */
@@ -252,7 +247,7 @@
     val instrumentationHandle = LocalInstrumentationHandle.current
     // sortedBy is stable and maps a missing inline number to Int.MAX_VALUE, so numbered sources
     // come first in ascending order and unnumbered ones follow in their incoming order; the
-    // preview's indexes 2, 1, null come out as 1, 2, null.
+    // preview's indexes 2, 3, 1, null come out as 1, 2, 3, null.
     val orderedSources = sourcesSheetData.sortedBy { source ->
         source.inlineCitationIndex ?: Int.MAX_VALUE
     }
@@ -285,6 +280,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
+                            enabled = element.isSelectable(),
                             onClick = {
                                 invokeSelection(navigation, element) {
                                     // The modal is hidden first, then the copilot close callback
@@ -416,10 +412,12 @@
                 }
             }
 
-            // Falls back from title to the raw value to an empty string, capped at two lines.
+            // Falls back from title to the raw value to an empty string, capped at two lines. The
+            // muted color marks a source that cannot be opened.
+            val titleColor = if (sourceItem.isSelectable()) colors.onSurface1 else colors.onSurface3
             Text(
                 text = sourceItem.title ?: sourceItem.value ?: "",
-                style = typography.bodyFontScale2Regular.copy(color = colors.onSurface1),
+                style = typography.bodyFontScale2Regular.copy(color = titleColor),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 modifier = Modifier.locator("copilot_citation_body"),
@@ -436,61 +434,92 @@
     objectInfos: Map<String, ObjectRepresentation>,
     inlineCitationMap: Map<String, Int> = emptyMap(),
 ): List<CopilotSourceItemData> {
-    val sourceItems: MutableList<CopilotSourceItemData> = mutableListOf()
-    val colors = LocalAgentforceTheme.current.colors()
-    citedReferences.forEach {
-        when (it.type) {
-            "record" -> {
-                // A record reference is matched by its value against record ids; with no match it
-                // is dropped and never shows in the sheet.
-                val record = records.find { records ->
-                    records.id == it.value
-                }
-                if (record != null) {
-                    val objectInfo = objectInfos[record.apiName]
-                    // The header is the record's name field value, worked out from the record and
-                    // its object info, which may be null here.
-                    val headerText = AgentforceRecordAndObjectInfoViewModel.determineNameFieldValue(
-                        record = record,
-                        objectInfo = objectInfo,
+    // Used when a source has no object color: toArgb gives a packed ARGB Int and toHexString writes
+    // all eight digits, so an opaque accent becomes #ff followed by six colour digits.
+    val fallbackThemeColor = "#" + LocalAgentforceTheme.current.colors().accent1.toArgb().toHexString()
+    val externalLinkLabel = stringResource(id = R.string.af__citation_external_link)
+    return citedReferences.mapNotNull { reference ->
+        // The inline number key is type, underscore and value, for example record_001X.
+        val inlineCitationIndex = inlineCitationMap[reference.type + "_" + reference.value]
+        val record = reference.findRecord(records)
+        when {
+            record != null -> {
+                val objectInfo = objectInfos[record.apiName]
+                val nameFieldValue = AgentforceRecordAndObjectInfoViewModel.determineNameFieldValue(
+                    record = record,
+                    objectInfo = objectInfo,
+                )
+                val recordId = reference.recordIdToFetch()
+                CopilotSourceItemData(
+                    uiType = SourceUITypes.RECORD_UI,
+                    // invokeSelection ignores items without a value, so the id stands in for it.
+                    value = reference.value ?: recordId,
+                    inlineCitationIndex = inlineCitationIndex,
+                    objectLabel = objectInfo?.label ?: record.apiName,
+                    // Only a record reference is titled by the name field ahead of its own label.
+                    title = if (reference.type == "record") nameFieldValue else reference.label ?: nameFieldValue,
+                    objectIconUrl = objectInfo?.themeInfo?.iconUrl,
+                    objectThemeColor = objectInfo?.color ?: fallbackThemeColor,
+                    recordId = recordId,
+                )
+            }
+            // No icon URL is set for an external link, so SourceRow uses the bundled link icon.
+            reference.type == "link" -> CopilotSourceItemData(
+                uiType = SourceUITypes.LINK_UI,
+                value = reference.value,
+                inlineCitationIndex = inlineCitationIndex,
+                objectLabel = externalLinkLabel,
+                title = reference.label ?: reference.value,
+                objectThemeColor = "#F26979",
+                recordId = reference.recordId,
+            )
+            else -> {
+                // Unavailable source: no header, and no recordId so that the row cannot be opened.
+                // A reference with no text to show is left out.
+                val title = reference.label?.takeIf { it.isNotBlank() } ?: reference.value
+                if (title.isNullOrBlank()) {
+                    null
+                } else {
+                    CopilotSourceItemData(
+                        uiType = SourceUITypes.RECORD_UI,
+                        value = reference.value,
+                        inlineCitationIndex = inlineCitationIndex,
+                        objectLabel = null,
+                        title = title,
+                        objectThemeColor = fallbackThemeColor,
+                        recordId = null,
                     )
-                    // Object color wins; otherwise the theme accent is turned into hex: toArgb
-                    // gives a packed ARGB Int and toHexString writes all eight digits, so an
-                    // opaque accent becomes #ff followed by six colour digits.
-                    val objectThemeColor = objectInfo?.color ?: "#" + colors.accent1.toArgb().toHexString()
-                    // The inline number key is type, underscore and value, for example
-                    // record_001X; recordId falls back to value, so navigation has an id either
-                    // way.
-                    sourceItems.add(CopilotSourceItemData(uiType = SourceUITypes.RECORD_UI, value = it.value, inlineCitationIndex = inlineCitationMap[it.type + "_" + it.value], objectLabel = objectInfo?.label ?: record.apiName, title = headerText, objectIconUrl = objectInfo?.themeInfo?.iconUrl, objectThemeColor = objectThemeColor, recordId = it.recordId ?: it.value))
                 }
             }
-            "link" -> {
-                // A link is matched by recordId, not by value; a match is shown as a record row.
-                val record = records.find { records ->
-                    records.id == it.recordId
-                }
-                if (record != null) {
-                    val objectInfo = objectInfos[record.apiName]
-                    // The reference's own label takes precedence over the record's name field
-                    // here, unlike in the record branch.
-                    val headerText = it.label ?: AgentforceRecordAndObjectInfoViewModel.determineNameFieldValue(
-                        record = record,
-                        objectInfo = objectInfo,
-                    )
-                    val objectThemeColor = objectInfo?.color ?: "#" + colors.accent1.toArgb().toHexString()
-                    sourceItems.add(CopilotSourceItemData(uiType = SourceUITypes.RECORD_UI, value = it.value, inlineCitationIndex = inlineCitationMap[it.type + "_" + it.value], objectLabel = objectInfo?.label ?: record.apiName, title = headerText, objectIconUrl = objectInfo?.themeInfo?.iconUrl, objectThemeColor = objectThemeColor, recordId = it.recordId))
-                } else {
-                    // With no fetched record, the link is shown as an external link with the
-                    // external link string as its header, a fixed theme color, and its value as
-                    // title when label is missing; no icon URL is set, so SourceRow uses the
-                    // bundled link icon.
-                    sourceItems.add(CopilotSourceItemData(uiType = SourceUITypes.LINK_UI, value = it.value, inlineCitationIndex = inlineCitationMap[it.type + "_" + it.value], objectLabel = stringResource(id = R.string.af__citation_external_link), title = it.label ?: it.value, objectThemeColor = "#F26979", recordId = it.recordId))
-                }
-            }
-        }
-    }
-    return sourceItems
-}
+        }
+    }
+}
+
+/**
+ * Id under which this reference's record is fetched: a non-blank recordId, else the non-blank
+ * value of a "record" reference, else null.
+ */
+private fun CitedReferences.recordIdToFetch(): String? {
+    val fallbackId = if (type == "record") value else null
+    return recordId?.takeIf { it.isNotBlank() } ?: fallbackId?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Finds the fetched record by the id it was requested with; a "record" reference may also match
+ * by its value.
+ */
+private fun CitedReferences.findRecord(records: List<UIAPIRecord>): UIAPIRecord? {
+    val fetchedRecord = recordIdToFetch()?.let { id -> records.find { it.id == id } }
+    if (fetchedRecord != null || type != "record") return fetchedRecord
+    return records.find { it.id == value }
+}
+
+/** True when invokeSelection has somewhere to go for this item. */
+private fun CopilotSourceItemData.isSelectable(): Boolean =
+    value != null && when (uiType) {
+        SourceUITypes.RECORD_UI -> recordId != null
+        SourceUITypes.LINK_UI -> true
+    }
 
 /**
  * Loading placeholder: itemCount rows, each an icon square, a header bar and a wider body bar in
@@ -613,14 +642,15 @@
 }
 
 /**
- * Preview with one record and two links whose inline numbers 2, 1 and none exercise the sort order
- * and the unnumbered case in SourcesList.
+ * Preview with one record, one unavailable record and two links, whose inline numbers 2, 3, 1 and
+ * none exercise the sort order, the muted row and the unnumbered case in SourcesList.
  */
 @IgnoreForGeneratedCodeCoverage
 @Composable
 fun SourcesListPreview() {
     val sourcesSheetData = arrayOf(
-        CopilotSourceItemData(uiType = SourceUITypes.RECORD_UI, value = "123", inlineCitationIndex = 2, objectLabel = "Account", title = "Admin", objectIconUrl = null, objectThemeColor = "#9602C7"),
+        CopilotSourceItemData(uiType = SourceUITypes.RECORD_UI, value = "123", inlineCitationIndex = 2, objectLabel = "Account", title = "Admin", objectIconUrl = null, objectThemeColor = "#9602C7", recordId = "123"),
+        CopilotSourceItemData(uiType = SourceUITypes.RECORD_UI, value = "456", inlineCitationIndex = 3, objectLabel = null, title = "Unavailable record", objectIconUrl = null, objectThemeColor = "#9602C7", recordId = null),
         CopilotSourceItemData(uiType = SourceUITypes.LINK_UI, value = "www.vendor-site.example", inlineCitationIndex = 1, objectLabel = stringResource(id = R.string.af__citation_external_link), title = "www.vendor-site.example", objectIconUrl = null, objectThemeColor = "#FF5D2D"),
         CopilotSourceItemData(uiType = SourceUITypes.LINK_UI, value = "www.vendor-site.example", inlineCitationIndex = null, objectLabel = stringResource(id = R.string.af__citation_external_link), title = "www.inline.com", objectIconUrl = null, objectThemeColor = "#FF5D2D"),
     )
